The restore tests read entries of the farm's goods list through a cast wrapped in double parentheses, such as `((Goods) play.goodsList.get(1)).getCount()`, at every use. The casts repeat, hide which goods an assertion is about, and make each check hard to read. Reading restored goods should look like reading plots and houses. Every check should stay exactly as strict as it is now.

The farm helper and both restore tests get goods out of `play.goodsList`, and each time they cast the element to `Goods`. The helper's own loop runs over `Object` and casts, so the list probably hands back its entries untyped. In `eachRecordKindIsRestored` the same two elements are fetched and cast twice each: once for the name and once for the count. The result is four lines of nested parentheses in which the index, not the item, says which goods is meant. `leavingAndStartingAgainKeepsTheFarm` has one more such line for the "Egg" check. Plots and houses are read as `play.plotList.get(0)` and `play.coteList.get(1)` with no cast, so the goods assertions stand out.

I want one small static accessor next to `farm`. It takes the activity and an index and returns the element already typed as `Goods`. The second test then binds the two restored goods to locals named for what the save holds, `carrot` and `milk`, and asserts their name and count through those locals. I prefer an accessor over local casts alone because the "Egg" line in the first test needs the same thing, and one cast in one place also documents why it exists. I leave the goods loop inside `farm` as it is. An enhanced for over the list with one cast is already the clearest form there, and an index loop through the accessor would be worse. I considered typing the list itself, but that belongs to the activity, not to this test.

Behaviour must not move. `goodsAt(play, 1)` is exactly `(Goods) play.goodsList.get(1)`. An index past the end still throws from `get`, and an element of another type still fails with the same class cast. For the save in `eachRecordKindIsRestored`, whose goods record is `0;4;2###1;2;7`, the present lines evaluate `((Goods) play.goodsList.get(0)).getName()` to "Carrot" and `((Goods) play.goodsList.get(1)).getCount()` to 7. With the new lines, `carrot.getName()` gives "Carrot", `carrot.getCount()` gives 2, `milk.getName()` gives "Milk" and `milk.getCount()` gives 7. These are the same four values from the same two elements. Fetching each element once instead of twice makes no difference, because `get` on a list has no side effects.

The accessor stays package-private and static, like `farm`, so sibling tests in the package could use it. Nothing they reference changes: `FARM` and `farm` keep their names and contents. The size assertion `assertEquals(2, play.goodsList.size())` stays as it is, because it is about the list, not an item.

No assertion is dropped or loosened. The first test still demands "Egg" at position 0 after the restore. The second still checks both names and both counts in the saved order.

@@ -50,6 +50,14 @@
 		return all;
 	}
 
+	/**
+	 * Returns the goods at the given position of the farm's goods list, which hands its entries
+	 * back untyped, so assertions read names and counts without a cast at every use.
+	 */
+	static Goods goodsAt(XFramPlay play, int index) {
+		return (Goods) play.goodsList.get(index);
+	}
+
 	@Test
 	public void leavingAndStartingAgainKeepsTheFarm() throws Exception {
 		// Each change made here (music tapped off, coins, harvests, an added goods and an animal
@@ -74,7 +82,7 @@
 		assertEquals(6, again.plotList.size());
 		assertTrue(again.plotList.get(0).getIsPlant());
 		assertEquals(3, again.coteList.get(0).getListAni().size());
-		assertEquals("Egg", ((Goods) again.goodsList.get(0)).getName());
+		assertEquals("Egg", goodsAt(again, 0).getName());
 		assertEquals(740, GameConfig.coins);
 		assertFalse(GameConfig.musicEnabled);
 		assertTrue(GameConfig.soundEnabled);
@@ -139,10 +147,12 @@
 		assertEquals(1, growing);
 
 		assertEquals(2, play.goodsList.size());
-		assertEquals("Carrot", ((Goods) play.goodsList.get(0)).getName());
-		assertEquals(2, ((Goods) play.goodsList.get(0)).getCount());
-		assertEquals("Milk", ((Goods) play.goodsList.get(1)).getName());
-		assertEquals(7, ((Goods) play.goodsList.get(1)).getCount());
+		Goods carrot = goodsAt(play, 0);
+		assertEquals("Carrot", carrot.getName());
+		assertEquals(2, carrot.getCount());
+		Goods milk = goodsAt(play, 1);
+		assertEquals("Milk", milk.getName());
+		assertEquals(7, milk.getCount());
 		assertEquals(90, GameConfig.coins);
 		assertFalse(GameConfig.musicEnabled);
 		assertTrue(GameConfig.soundEnabled);
